The two policy dialogs colour their agreement and privacy links by looking up the accent colour resource inside the link spans' draw callback. That lookup repeats for every link on every redraw of the dialog text: on scrolling, on touches and on each layout pass. The links should look exactly as they do now, but drawing them should no longer touch the resources each time.

openPolicyDialog and showConfirmDialog each build a SpannableString with two anonymous ClickableSpan instances. Every span overrides updateDrawState and, on each call, runs ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00) before switching off the underline. The text layout calls updateDrawState on every draw of each span. The dialog body probably redraws whenever the text scrolls, a link is pressed or released, or the window lays out again. So a resource lookup that always returns the same colour sits on the drawing path, repeated once per link per frame, in both dialogs.

The value cannot change while a dialog is open. It comes from one fixed resource id through the application context. My fix is to resolve it once when each dialog is built, into a final local linkColor. Both spans in that method capture it, and updateDrawState only calls ds.setColor(linkColor) and ds.setUnderlineText(false). I keep BaseApp.getContext() for the lookup so the colour comes from exactly the same context as today. I also declare linkColor final, as the file already does with the captured dialog in showPermissionJumpToSetTip.

The four spans are near copies, so one shared span class or factory method is tempting. That would rewrite both methods wholesale and move the URLs and span bodies around. The duplication is not the cost, though. The repeated lookup is, and hoisting the lookup fixes that without touching the click handlers, the span offsets or the dialog calls.

Some things must stay the same. The offsets 64–70, 71–77, 93–99 and 100–106 are untouched, as are both URLs, the underline handling and the super.updateDrawState call. The links must still pick up the link state that super.updateDrawState sets on ds, and then take the accent colour on top of it. The only edge case is a configuration change, such as switching night mode, while a dialog is showing. The activity is probably recreated then and onCreate builds the dialog again, so the colour is resolved again. A dialog that outlived that would keep its old link colour until it reopens. Moving between the two dialogs rebuilds each one, so each opening still does a fresh lookup. A test should check that both link ranges in each dialog still draw in the accent colour without underline, and that tapping each range still opens its page.

Take the policy dialog open on screen with its two links, and the user scrolling its text through ten redraws. Today each redraw calls updateDrawState on both spans, which is twenty getColor lookups. With the change there is one lookup when openPolicyDialog runs and none during the redraws. The confirmation dialog behaves the same way: one lookup per showConfirmDialog call instead of two per frame.

@@ -81,6 +81,9 @@
         // offsets 64–70 and 71–77 index into the resource string, so they must follow any change
         // to its text, and a string shorter than 77 characters makes setSpan throw.
         SpannableString spannableString = new SpannableString(msg);
+        // updateDrawState runs on every redraw of each link, so the accent colour is resolved once
+        // here instead of being looked up per span per frame.
+        final int linkColor = ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00);
         ClickableSpan first = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -90,7 +93,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -105,7 +108,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -189,6 +192,8 @@
         String exitApp = ResUtil.getString(this, R.string.exit_app);
         String seeAgain = ResUtil.getString(this, R.string.see_again);
         SpannableString spannableString = new SpannableString(policyContinue);
+        // Resolved once per dialog; the spans below only apply it while drawing.
+        final int linkColor = ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00);
         ClickableSpan first = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -198,7 +203,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -213,7 +218,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
